The rating test in ChooseTest does not prove what its name promises. It never shows that the dialog stops once OK has been pressed, or that it keeps appearing after the 32nd open while the user has not answered. It also never checks that the 31st open stores "31". Its "no dialog" check calls isShowing on whatever the latest alert dialog is, so it throws instead of passing when no dialog was ever built. The test should pin down the whole rule: the count on each open, asking from the 32nd on, and silence after OK.

The first test in this file is named countsOpensAndAsksForRatingFromThe32ndUntilOk, and the header comment says the class covers the session counter and the rating dialog that follows. The name makes three claims. Each open raises session_count. The rating dialog appears from the 32nd open. It stops once OK is pressed. The body covers less than that. It opens choose from a fresh session and sees "1". It seeds "30", opens again and asserts that the latest alert dialog is not showing. It seeds "31", opens, sees the dialog, presses the positive button, and then checks that rate_status is "1" and session_count is "32".

The "until Ok" part is never exercised. After OK is pressed the test ends, so an activity that ignores rate_status and asks on every open past 31 would still pass. The "from the 32nd" part is only half covered. Only exactly 32 is tried, so an activity that asks once at 32 and never again would pass too, even though the name says the asking continues from that point on. The 31st open also never has its count checked. The test trusts the counter there without looking at it, and it does check "1" and "32" elsewhere.

The negative check has a problem of its own. assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()) assumes some AlertDialog has already been built in the test. Robolectric returns null from getLatestAlertDialog when none has been shown. In that case the line throws a NullPointerException where it should pass, and the test then reports a crash instead of the property it means to check. "No dialog has ever been built" is exactly the state this check should accept.

I want one small private helper, next to the other helpers, that answers "is a rating dialog showing right now". It returns true only when the latest alert dialog exists and isShowing is true, and false when it is null. Every negative check then goes through this helper. I prefer that to calling ShadowAlertDialog.reset or building dialogs just to have something non-null, because it states the intent directly and needs no new imports. The positive check at 32 can keep its direct use of the returned dialog, since it needs the dialog to press its OK button.

In the existing test, the 31st open gets an extra assertion that session_count is "31" after seeding "30". The not-showing check moves to the helper. After OK is pressed and "32" is confirmed, the test opens choose once more with no new seeding. That open should store "33", and the helper should report that no dialog is showing. The OK click has dismissed the rate dialog, so if the activity built no new dialog, the latest one is the dismissed dialog and reads false. If the activity wrongly asked again, the latest one is a fresh showing dialog and the assertion fails. That is the behaviour I want the test to catch.

For "asks from the 32nd on", a separate test reads better than stretching the first one further. It seeds session_count "40" with no rate_status, opens choose once, and expects "41" to be stored and a rating dialog to be showing. A fresh test has a clean session, so no earlier OK leaks in and no stale dialog from another activity is involved. Two example opens show the difference. Today, with an activity that asks only at exactly 32, seeding "40" is never tried and nothing fails. With the new test, that open stores "41" and shows no dialog, so assertTrue on the helper fails. And today, with an activity that ignores rate_status, the test passes. With the new lines, the open after OK stores "33" and shows a new dialog, so assertFalse fails.

The edge cases are mostly about what the latest dialog can be. Within a single test, earlier dialogs may still be registered as the latest. That is why the check after OK runs only after the OK click has dismissed the rate dialog. It is also why the counting-past-32 case lives in its own test and does not open again while a dialog is still showing. The null case is handled by the helper. I check no rate_status value in the new test, because its point is that none has been stored.

The header comment should say that the rating dialog follows from the 32nd open until OK is pressed, since that is now what the class covers. The settings and button tests stay as they are, and so does the SETTINGS_DIALOGS comparison. This work concerns only the counter and the rating prompt.

Taken together, the tests then pin down the stored count on the 1st, 31st, 32nd, 33rd and 41st opens. They show the dialog at 32 and at 41 while unanswered, rate_status "1" after OK, and no further prompt once it is set. They also no longer depend on a dialog happening to exist before a negative check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for choose. They cover the session counter it raises on each open and the
- * rating dialog that follows, the screen and parameter each of the three buttons starts, the same
- * routes for cust_type "1", and the settings dialogs.
+ * rating dialog that follows from the 32nd open until OK is pressed, the screen and parameter each
+ * of the three buttons starts, the same routes for cust_type "1", and the settings dialogs.
  */
 package id.torsalin.ehremployee;
 
@@ -28,7 +28,8 @@
         // Starting from 30, this open is the 31st, and no rating dialog is showing.
         session("session_count", "30");
         Robolectric.setupActivity(choose.class);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("31", new DataHelper(context).getData("session_count"));
+        assertFalse(rateDialogShowing());
 
         // Starting from 31, the open makes 32 and the rating dialog shows; pressing OK stores
         // rate_status "1".
@@ -40,6 +41,21 @@
         idle();
         assertEquals("1", new DataHelper(context).getData("rate_status"));
         assertEquals("32", new DataHelper(context).getData("session_count"));
+
+        // With rate_status "1" stored, the next open still counts but no longer asks.
+        Robolectric.setupActivity(choose.class);
+        assertEquals("33", new DataHelper(context).getData("session_count"));
+        assertFalse(rateDialogShowing());
+    }
+
+    @Test
+    public void keepsAskingForRatingAfterThe32ndUntilOk() {
+        // Without OK the dialog is not a one-off at exactly 32: starting from 40, the 41st open
+        // asks again.
+        session("session_count", "40");
+        Robolectric.setupActivity(choose.class);
+        assertEquals("41", new DataHelper(context).getData("session_count"));
+        assertTrue(rateDialogShowing());
     }
 
     private static void assertOpens(choose activity, int button, Class<?> screen, String parameter) {
@@ -80,4 +96,10 @@
         // this order.
         assertEquals(SETTINGS_DIALOGS, dialogs().subList(1, 4));
     }
+
+    // Whether the latest alert dialog exists and is showing; false when none has been built yet.
+    private static boolean rateDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
 }
